The NetworkUtil tests only look at what comes back from a call. The loopback server answers a path the same way whatever request arrives, so a call that used another HTTP method, asked twice or carried a token would still pass. The header comment says that requests go out without a token, but no test checks it. The tests should also pin down the requests themselves: one GET per call to the path asked for, also when the answer is a failure, no Authorization header while OAuth is off, and no request at all when the server is stopped.

The handler registered in answer takes an exchange and goes straight to preparing the body for its path. It never looks at the request method, the request path or the headers. Everything the tests learn therefore comes from the client side, through the returned body or through the ZCException that typeOfFailure hands back.

That leaves half of the contract of postURLUsingGETMethod unchecked. The name contains both "post" and "GET", so the HTTP method is exactly the detail that someone could get wrong while reworking it. The header comment also states that OAuth is switched off in setUp and that requests go out without a token. At present that sentence is only a claim about the setup.

A concrete case shows the gap. Suppose the call to /ok goes out as a POST. The present handler does not read exchange.requestMethod, so it answers just as it does for a GET, and a check on the body cannot tell the two apart. With a recorded request, the comparison is between "GET /ok" and "POST /ok", and the failure message shows both strings.

The unreachable case has a similar weakness. The present test stops the server, calls typeOfFailure("/ok") and expects type 1. It says nothing about whether a request arrived. When the handler records requests, the list must be empty at that point, which confirms that type 1 comes from the failed connection and not from an answer that the server still gave.

The most direct solution is to let the loopback server keep what it receives. For each request I store the method, the path and the Authorization header in a small private data class called ReceivedRequest. The alternative is to let the handler reject anything that is not a GET, for example with an error status. I decide against that, because such a status would reach the test as one more ZCException and hide the real cause. It would also change the fixed answers that the other cases rely on.

Threading needs some care. HttpServer runs its handlers on a thread other than the test's, so a plain mutable list would be shared without any synchronisation. CopyOnWriteArrayList fits, since there are only a few writes and the reads take a consistent snapshot. The order inside the handler matters as well. The request is recorded as its first step, before any answer goes out, so a call that has returned is certain to find its own request in the list.

The list is an ordinary property with an initialiser. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and setUp has nothing to clear. The existing lateinit properties can stay as they are.

For the comparison I want one helper, assertReceived, which takes the expected paths in order. It turns them into strings such as "GET /ok" and compares them with the same form built from the recorded requests. Because it compares whole lists, it catches a missing request, a surplus one, a wrong method and a wrong order. Called with no path, it expects an empty list, which is what the stopped server needs.

The helper has one limit. Only paths that begin with one registered through answer have a handler, so a request to any other path is not recorded. Such a stray request would go unnoticed if the right one were sent too, but a request sent to the wrong path in place of the right one would still leave the list short. I accept that, because a catch-all context would add a further answer to the server for little gain.

The failed answers deserve their own case. A client that repeats the request after an error status or an empty body would end with the same exception, only later and with more load on the server. The case runs /servererror, /formerror and /empty in turn and expects exactly those three GET requests. I infer that NetworkUtil does not retry, and this still has to be checked by running the test. If it does retry on purpose, the expected list has to say so. A further case calls /ok twice and expects two requests, so a repeated call cannot silently be served from an earlier answer.

The Authorization header gets a separate test, because it concerns the OAuth setting and not the request line. HttpServer's getFirst returns null for an absent header, so one call to /ok gives a list holding a single null. If a token slipped in, the list would hold that header value and the assertion would fail. Comparing against the one-element list also keeps the test from passing when no request was recorded at all.

The existing expectations all stay, including type 1 for the stopped server, and the new checks come on top of them. The public interface of NetworkUtil is untouched, as only the test changes. The header comment and the class comment should both mention that the sent requests are now checked too, since they otherwise describe only how answers are mapped.

@@ -2,7 +2,8 @@
  * Calls NetworkUtil.postURLUsingGETMethod against a loopback HttpServer whose paths each answer
  * one fixed status and body. For each path it checks either the returned body or the ZCException's
  * type and message. typeOfFailure makes the call and returns the exception, failing the test if
- * none is thrown. OAuth is switched off in setUp, so requests go out without a token.
+ * none is thrown. OAuth is switched off in setUp, so requests go out without a token. The server
+ * also records every request it answers, and assertReceived compares those with the expected ones.
  */
 package com.zoho.creator.framework.network
 
@@ -24,9 +25,11 @@
 import org.robolectric.annotation.Config
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * How NetworkUtil maps the server's answers to results and ZCExceptions, against a loopback
+ * Which requests NetworkUtil sends, and how it maps the server's answers to results and
+ * ZCExceptions, against a loopback
  * server that answers each path with a fixed status and body.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,16 @@
 
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
+
+    // HttpServer runs its handlers on another thread than the one on which the tests read this.
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** What the server keeps of one request; authorization is null if the header is absent. */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?
+    )
 
     @Before
     fun setUp() {
@@ -56,6 +69,14 @@
 
     private fun answer(path: String, status: Int, body: String) {
         server.createContext(path) { exchange ->
+            // Recorded before the answer goes out, so a call that has returned finds its request.
+            requests.add(
+                ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("Authorization")
+                )
+            )
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
             // body. So the empty path answers with no content at all.
@@ -65,6 +86,17 @@
             }
             exchange.close()
         }
+    }
+
+    /**
+     * Checks that the server answered one GET request for each of the paths, in that order, and no
+     * other request. Without any path it checks that no request was answered.
+     */
+    private fun assertReceived(vararg paths: String) {
+        assertEquals(
+            paths.map { "GET $it" },
+            requests.map { "${it.method} ${it.path}" }
+        )
     }
 
     private fun typeOfFailure(path: String): ZCException {
@@ -115,5 +147,38 @@
         // Stopping the server first makes the connection fail, which is expected to map to type 1.
         server.stop(0)
         assertEquals(1, typeOfFailure("/ok").type)
+        // The failure comes from the connection itself, so the server must not have seen a request.
+        assertReceived()
+    }
+
+    @Test
+    fun successfulCallSendsOneGetRequest() {
+        NetworkUtil.postURLUsingGETMethod(URLPair("$baseUrl/ok", null, null), "Test")
+        // Despite the "post" in its name, the method is expected to use GET.
+        assertReceived("/ok")
+    }
+
+    @Test
+    fun eachFailedAnswerTakesOneGetRequest() {
+        // A failed answer is reported at once and the request is not repeated.
+        val paths = arrayOf("/servererror", "/formerror", "/empty")
+        paths.forEach { typeOfFailure(it) }
+        assertReceived(*paths)
+    }
+
+    @Test
+    fun repeatedCallsEachReachTheServer() {
+        // The second call must ask the server again and not reuse the first answer.
+        repeat(2) {
+            NetworkUtil.postURLUsingGETMethod(URLPair("$baseUrl/ok", null, null), "Test")
+        }
+        assertReceived("/ok", "/ok")
+    }
+
+    @Test
+    fun requestHasNoAuthorizationHeaderWhileOAuthIsOff() {
+        NetworkUtil.postURLUsingGETMethod(URLPair("$baseUrl/ok", null, null), "Test")
+        // One request, whose Authorization header is absent.
+        assertEquals(listOf<String?>(null), requests.map { it.authorization })
     }
 }
